The media controller can only play a loaded source once, from the start. Once playback completes or is stopped, start() does nothing until the source is loaded again with setData, and there is no way to jump to a position. At completion, the progress task keeps running in the background. The listener also usually never receives a final 100.

I want three things. Replay after completion or stop should work without reloading. Seeking should use the same 0–100 scale that onProgress reports. The end of playback should be reported as 100. Progress for very long sources should no longer overflow.

Today `start()` accepts only `Prepared` and `Paused`. Its own comment says that `Stopped` and `PlaybackCompleted` are refused and that replaying needs `setData` again. A screen that wants a "play again" button after the audio finishes has to call `setData(url)` once more. That resets the player, opens the file or asset again and calls the blocking `prepare()` on the calling thread. Callers call `start()` directly from their UI code. The activities also keep the URL to decide whether to reload, so the current behaviour forces them to juggle reloads just to replay the same clip.

MediaPlayer itself does not need a reload. From its PlaybackCompleted state, `start()` is legal and begins again from the beginning. From Stopped, it needs only another `prepare()` before it can start. The data source is kept in both cases. So the natural fix is to widen what `start()` accepts, not to add a separate replay method. I re-prepare when the status is `Stopped`. I then let `PlaybackCompleted` join `Prepared` and `Paused` in the condition that calls `mediaPlayer.start()`.

For the Stopped case I put the prepare step in a small private helper that mirrors the error handling already in `setData`. An `IOException` is printed and turns the status into `Error`. An `IllegalStateException` also turns it into `Error`. On success it sets `Prepared`. The listener therefore sees `Prepared` followed by `Started`, which is how a `setData` followed by `start()` ends today. If preparing fails, `start()` returns with the status at `Error` and nothing else happens. I leave `setData` itself alone, because its try block also covers `setDataSource` and I do not want to reshape its error paths.

Seeking is the second gap. The listener only ever sees percentages: the progress task turns position and duration into an int from 0 to 100. A seek bar driven by `onProgress` therefore speaks percentages too. So the public `seekTo(int)` takes a percentage on that scale, clamps it into 0–100 and converts it to milliseconds against `getDuration()`. The conversion uses long arithmetic. For a 6000 ms clip, `seekTo(40)` moves to 2400 ms, and `seekTo(150)` is treated as 100 and moves to 6000 ms. If the duration is not positive, which is the -1 for unknown or a zero, the seek does nothing and returns false.

In which states may the seek act? In `Prepared`, `Started` and `Paused` it seeks immediately. In `Stopped`, MediaPlayer does not allow seeking. In `PlaybackCompleted`, seeking is allowed, but it is unclear whether the following `start()` honours that position or rewinds to the beginning. Rather than depend on that, I keep the requested percentage in a field for both states and return true. `start()` applies it right after `mediaPlayer.start()`, when the player is certainly in its Started state and seeking is well defined. So after completion, `seekTo(50)` followed by `start()` plays from the middle.

In every other state `seekTo` returns false and changes nothing. Those states are `Idle`, `Error`, `End` and the unused `Initialized`.

The pending percentage has to be forgotten when the source changes. Otherwise a seek meant for the old clip would land in the new one. So `setData` clears it to -1 right after storing the URL. `start()` also clears it as soon as it is consumed, so it applies exactly once.

The third problem is completion. `onCompletion` only sets the status. The repeating task scheduled by `startProgressTimer` is cancelled only in `pause()` and `stop()`, so after a natural end it keeps firing every 25 ms. Each run finds `isPlaying()` false and does nothing. It also means the old future is never done, so a later `startProgressTimer` reuses it instead of starting fresh. I now call `stopProgressTimer()` in `onCompletion`, and also in `onError`, because an errored player likewise has nothing left to report.

Completion also leaves the listener's last value short of 100. The last tick is usually a little before the end: at 25 ms spacing on a 6000 ms clip, a tick at 5990 ms reports 99. After that the status flips to `PlaybackCompleted`, and any tick still queued for the UI thread is dropped by the `isPlaying()` check in `onProgress`. So in `onCompletion`, before the status changes, I deliver `onProgress(100)` to the listener, guarded by the listener being set and the status still being `Started`. The completion callback probably arrives on the UI thread, because the player is created in the constructor, which callers reach from an activity or a view. Ticks queued after it see the new status and are dropped, so 100 stays the final value.

While I am building a shared position-to-percentage helper for the progress task and for a public `getProgress()`, I also address the overflow that the existing comment admits. `getCurrentPosition() * 100` is int arithmetic, so it is only safe below 21,474,836 ms. At 30,000,000 ms of a 36,000,000 ms source, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35. With the multiplication done in long, the same input gives 83. For ordinary clips nothing changes: 1500 ms of 6000 ms still gives 25.

The helper returns 0 when the duration is not positive. The progress task keeps its own `getDuration() > 0` check, so it still posts nothing in that case. `getProgress()` returns the computed value in `Prepared`, `Started` and `Paused`, 100 in `PlaybackCompleted`, and 0 otherwise.

Here is what callers will notice. `start()` now acts after completion and after stop, where it used to be a no-op. `onProgress(100)` now arrives at the end of a clip. Two public methods appear. The `ProgressListener` interface is untouched, so the layout and the anonymous listeners in the activities and fragments still compile. A caller that deliberately relied on `start()` ignoring a finished clip would now hear it replay. That is the behaviour asked for, and the listing switch in the quiz activity probably reloads with `setData` anyway, which still works.

There are some edge cases. After `release()`, the status is `End`, so both `start()` and `seekTo` do nothing. The player is never touched after release through these paths.

A second `start()` while already `Started` is still ignored. If re-preparing from `Stopped` fails, the pending seek stays stored but harmless, because `setData` clears it before any new source is loaded.

`pause()` from `PlaybackCompleted` remains a no-op. `stop()` still refuses `PlaybackCompleted` as before. Calling `start()` from there simply replays.

A test should pin down the replay paths. `start()` after `onCompletion` reaches `Started` without `setData`. After `stop()`, `start()` passes through `Prepared` to `Started`, or lands on `Error` when preparing throws.

The seek should be tested too. With a 6000 ms duration, `seekTo(40)` in `Paused` asks the player for 2400 ms. In `Stopped` it returns true, touches nothing until `start()`, and then seeks once. In `Idle` it returns false.

Finally, a test should check that completion cancels the progress future, that the listener receives exactly one 100, and that the status afterwards is `PlaybackCompleted`.

@@ -38,6 +38,11 @@
     private MediaPlayer mediaPlayer;
     private PlayStatus status;
     /**
+     * Percentage requested by seekTo() while the player cannot seek yet (Stopped or
+     * PlaybackCompleted); applied once by start(). -1 when nothing is pending.
+     */
+    private int pendingSeekPercent = -1;
+    /**
      * Rejected tasks are dropped silently, so scheduling after release() does not throw.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -80,6 +85,8 @@
      */
     public void setData(String url) {
         this.url = url;
+        // A position requested for the previous source must not carry over to this one.
+        pendingSeekPercent = -1;
         // Returns the player to idle; setting a new source on a prepared player would throw
         // IllegalStateException.
         mediaPlayer.reset();
@@ -124,10 +131,19 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. From Stopped the current source is prepared again and from
+     * PlaybackCompleted it restarts from the beginning, so replaying does not need setData. A
+     * position passed to seekTo() in those states is applied once playback has started.
+     */
     public void start() {
-        // Stopped and PlaybackCompleted are not accepted here; replaying needs setData again.
-        if (status == PlayStatus.Prepared || status == PlayStatus.Paused) {
+        if (status == PlayStatus.Stopped && !prepareAgain()) {
+            return;
+        }
+        if (status == PlayStatus.Prepared || status == PlayStatus.Paused
+                || status == PlayStatus.PlaybackCompleted) {
             mediaPlayer.start();
+            applyPendingSeek();
             startProgressTimer();
             setStatus(PlayStatus.Started);
         }
@@ -150,6 +166,40 @@
     }
 
     /**
+     * Moves playback to a percentage (0–100) of the duration, the same scale as
+     * ProgressListener.onProgress; values outside the range are clamped. Prepared, Started and
+     * Paused seek at once; Stopped and PlaybackCompleted keep the position for the next start().
+     * Other states, and sources without a known duration, are ignored.
+     *
+     * @return true if the position was applied or kept for start()
+     */
+    public boolean seekTo(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (status == PlayStatus.Stopped || status == PlayStatus.PlaybackCompleted) {
+            pendingSeekPercent = clamped;
+            return true;
+        }
+        if (status == PlayStatus.Prepared || status == PlayStatus.Started || status == PlayStatus.Paused) {
+            return seekToPercent(clamped);
+        }
+        return false;
+    }
+
+    /**
+     * Current position as a percentage (0–100) of the duration: 100 after playback completed, 0 when
+     * the duration is unknown or the player has no position in its current state.
+     */
+    public int getProgress() {
+        if (status == PlayStatus.Prepared || status == PlayStatus.Started || status == PlayStatus.Paused) {
+            return computeProgress();
+        }
+        if (status == PlayStatus.PlaybackCompleted) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * Terminal: the executor is shut down and the player cannot be used again.
      */
     public void release() {
@@ -160,11 +210,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The repeating task would otherwise keep running after the end, and its last tick usually
+        // reports less than 100, so the end is delivered explicitly before the status changes.
+        stopProgressTimer();
+        if (listener != null && isPlaying()) {
+            listener.onProgress(100);
+        }
         setStatus(PlayStatus.PlaybackCompleted);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        stopProgressTimer();
         setStatus(PlayStatus.Error);
         return true;
     }
@@ -203,6 +260,55 @@
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         return mp;
+    }
+
+    /**
+     * Prepares the current source again after stop(); failures end in Error like in setData.
+     */
+    private boolean prepareAgain() {
+        try {
+            mediaPlayer.prepare();
+            setStatus(PlayStatus.Prepared);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlayStatus.Error);
+        } catch (IllegalStateException e) {
+            setStatus(PlayStatus.Error);
+        }
+        return false;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPercent >= 0) {
+            int percent = pendingSeekPercent;
+            pendingSeekPercent = -1;
+            seekToPercent(percent);
+        }
+    }
+
+    /**
+     * Converts a percentage to milliseconds, e.g. 40 of 6000 ms gives 2400 ms.
+     */
+    private boolean seekToPercent(int percent) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+        return true;
+    }
+
+    /**
+     * Position as a percentage 0–100, e.g. 1500 ms of 6000 ms gives 25. Computed in long so long
+     * sources do not overflow; 0 when the duration is unknown (-1) or zero.
+     */
+    private int computeProgress() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) mediaPlayer.getCurrentPosition() * 100 / duration);
     }
 
     private void startProgressTimer() {
@@ -228,9 +334,7 @@
         public void run() {
             // The duration check avoids dividing by zero or by an unknown (-1) duration.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
-                // Percentage 0–100, e.g. 1500 ms of 6000 ms gives 25; position*100 fits an int
-                // only below 21,474,836 ms.
-                final int progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
+                final int progress = computeProgress();
                 // This runs on the executor thread, so delivery moves to the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
